The sound preview on the settings screen does not help users judge their alert volume. It ignores the volume slider, locks the slider while it plays, and usually cannot be stopped by tapping the volume icon again. It also carries on when the user picks another sound or leaves the screen.

The preview should play at the volume the slider shows and follow the slider while it is dragged, with the percentage keeping pace. It should stop on a second tap, move on to a newly picked sound, and end on leaving the screen. It should still last three seconds at most.

The volume icon exists so that somebody can hear what an alert will sound like. The screen has two controls that decide this, the spinner for the sound and the slider for the volume, and the preview honours only the first. playPreviewSound creates a MediaPlayer for the chosen raw resource and starts it without ever setting a volume, so the player runs at its default, which is full scale. With the slider at 20 the user hears the same thing as with the slider at 100.

The slider is also disabled for the length of the preview. That was probably the simple way to avoid a mismatch between what is shown and what is heard, but it prevents the most natural use: start the sound, drag until it is right, let go. Once the preview follows the slider there is no reason left to lock it.

Stopping is inconsistent as well. The method has a branch that stops a playing sound on a second call, yet a few lines further on it replaces the icon's click handler with an empty one, so a tap during a preview normally does nothing. Only if the listeners are attached again while the sound plays, as happens after a successful save, does the icon get its real handler back and reach that branch. Whether a second tap works thus depends on the timing of a server reply.

There is a subtler fault in how that branch decides. It asks sound.isPlaying, which is not the same question as whether a preview is in progress. Suppose a sound runs out after one second and a reload has put the real handler back. A tap then finds isPlaying false, skips the branch and starts a new player, while the first CountDownTimer is still counting and is never cancelled. About two seconds later its onFinish calls stop on whatever the sound field holds by then, which is the new player, and the new preview is cut short.

So I want one explicit piece of state: the stored value of the sound being previewed, or null when nothing runs. I prefer that to a boolean because the spinner needs to know which sound is playing, and one nullable string answers both questions. It lives in previewedSound, and starting and stopping become two small private functions around it. Every way of ending a preview goes through stopPreview, which clears the state, cancels the timer and stops the player if it is still playing.

playPreviewSound keeps its name, parameter and visibility, since it is internal and other code in the module may call it. It stays a toggle: a call while a preview runs ends it and starts nothing, otherwise it starts the given sound. The icon's handler no longer has to be swapped out and restored, which removes the dependence on timing. The sound field also stays an internal lateinit player, so anything that looks at it probably still works.

For the volume I use the same fraction that is sent to the server. updateCurrentUserVolume truncates the slider value to a whole number and divides by 100, so 57.6 is saved as 0.57. If the preview used the raw position, it would differ slightly from what is saved and from the label. I move that calculation into selectedVolume and let both the save and the preview call it. With the slider at 20 the player is now set to 0.2 on both channels, and at 57.6 it gets 0.57 while the label reads 57%.

Following the drag needs a change listener on the slider, because the existing touch listener acts only when the finger lifts. The listener refreshes the percentage and, if a preview is running, passes the new volume to the player. The server save stays in onStopTrackingTouch, so a drag still produces one request and not one per step. Since the listeners are set again on every reload, the change listeners have to be cleared first just as the touch listeners are, otherwise they would pile up.

Updating the percentage during the drag is a visible difference, but a necessary one: hearing the volume change beside a number that stands still until release would be confusing. The label text now comes from one function, used both when the states are loaded and from the change listener. The touch listener no longer needs to write it, because the final value has already been reported as a change.

The spinner gets a small addition. When a different sound is selected during a preview, the preview starts over with that sound for a fresh three seconds. The comparison with previewedSound matters, because the selection callback can also come from code, and choosing the entry that is already playing should not restart it. When no preview runs, selecting a sound only saves it, as it does today; I do not want the screen to make noise merely because the spinner reports its initial selection.

Leaving the screen needs handling in the lifecycle. At present a preview ends only through the stop branch or the timer, so it plays on after the user has moved away, and onFinish then touches the controls of a screen that may be gone. I stop the preview in onStop, which covers switching to another fragment as well as sending the app to the background, and I release the player in onDestroyView. I keep the release out of stopPreview because asking a released player whether it is playing throws, whereas a stopped one simply answers no. A later release of the same player by startPreview is harmless.

Short sounds are covered by a completion listener that also calls stopPreview. The state then clears when the audio ends and not at three seconds, so the next tap starts a new preview with no stale timer behind it. If the timer and the completion arrive close together, the second call finds previewedSound null and returns. At volume zero the preview runs silently, which is the honest result, and dragging up during it makes the sound audible.

I considered keeping the present structure and merely adding a setVolume call before start. That would fix the starting level but leave the locked slider, the dead icon and the sound that outlives the screen, and those all come from the same missing notion of a running preview. The navigation code creates this fragment with its no-argument constructor and the existing tests only check that it is the one shown, so neither is affected.

Tests should pin the behaviour at the edges. A preview begun with the slider at 20 should leave the slider enabled, and a second tap should leave sound not playing. Picking another entry during a preview should leave a different player running, while picking one without a preview should start nothing. Moving the fragment to the stopped state during a preview should end playback. A drag should update the percentage before release and still cause a single volume save. The actual loudness is best checked by ear on a device, since MediaPlayer offers no way to read its volume back.

@@ -6,7 +6,8 @@
  * reply leads to loadSettingStates, which fills the controls from the cached user and then calls
  * initiateListeners, which attaches every handler and dismisses the dialog. Do-not-disturb, sound
  * and volume changes go to the server, cache the returned user on a 200 and reload the states;
- * read-aloud and loop count are kept only in shared preferences.
+ * read-aloud and loop count are kept only in shared preferences. The volume icon starts and stops a
+ * short preview of the selected sound at the slider's volume; leaving the screen ends it.
  */
 package com.callevik.primary_alerting.fragments
 
@@ -76,6 +77,12 @@
      */
     internal lateinit var sound: MediaPlayer
     private lateinit var countDownTimer: CountDownTimer
+    /**
+     * The stored value of the sound being previewed, or null while no preview runs. This decides
+     * whether a tap on the volume icon starts or stops, because the player alone cannot tell: a
+     * short sound may have run out while its timer is still counting.
+     */
+    private var previewedSound: String? = null
     lateinit var contextFragment: Context
     /**
      * The first successful sound save after the screen opens shows no toast, so a save started by
@@ -157,6 +164,24 @@
     override fun onResume() {
         super.onResume()
         validateBYODSettings()
+    }
+
+    /**
+     * A preview belongs to the visible screen, so it ends when the user switches to another
+     * fragment or sends the app to the background.
+     */
+    override fun onStop() {
+        stopPreview()
+        super.onStop()
+    }
+
+    /**
+     * The player of the last preview is kept after it has stopped, so it is released here, when no
+     * further preview can follow on this view.
+     */
+    override fun onDestroyView() {
+        if (this::sound.isInitialized) sound.release()
+        super.onDestroyView()
     }
 
     /**
@@ -245,7 +270,7 @@
                 binding.volume0Text.visibility = View.GONE
             }
             binding.sliderSettingsSound.value = user.volumeNotification * 100
-            binding.textViewVolume.text = "${binding.sliderSettingsSound.value.toInt()}%"
+            showSelectedVolume()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -412,6 +437,12 @@
                 override fun onItemSelected(
                     parent: AdapterView<*>?, view: View?, position: Int, id: Long
                 ) {
+                    // A running preview moves on to the newly selected sound. Selecting the sound
+                    // that is already playing leaves it alone.
+                    val selectedSound = selectionSound()
+                    if (previewedSound != null && previewedSound != selectedSound) {
+                        startPreview(selectedSound)
+                    }
                     // Any selection, including one made by code, saves the sound that the selected
                     // label maps to.
                     updateCurrentUserSound()
@@ -422,16 +453,25 @@
 
             }
 
-            // Listeners are set again on every reload of the states, so the previous one is removed.
+            // Listeners are set again on every reload of the states, so the previous ones are
+            // removed.
+            binding.sliderSettingsSound.clearOnChangeListeners()
+            binding.sliderSettingsSound
+                .addOnChangeListener(object : Slider.OnChangeListener {
+                    // Runs for every step of a drag, so the percentage and a running preview
+                    // follow the finger.
+                    override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+                        showSelectedVolume()
+                        if (previewedSound != null) applyPreviewVolume()
+                    }
+                })
+
             binding.sliderSettingsSound.clearOnSliderTouchListeners()
             binding.sliderSettingsSound
                 .addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                     // The save runs once, when the finger lifts, instead of on every value change
                     // during the drag.
                     override fun onStopTrackingTouch(slider: Slider) {
-
-                        binding.textViewVolume.text =
-                            "${binding.sliderSettingsSound.value.toInt()}%"
                         updateCurrentUserVolume()
                     }
 
@@ -441,7 +481,7 @@
 
             binding.imageViewVolume.setOnClickListener {
                 // The preview uses the sound currently selected in the spinner, which may not have
-                // been saved yet.
+                // been saved yet. A tap while a preview runs ends it.
                 playPreviewSound(selectionSound())
             }
 
@@ -473,6 +513,16 @@
             index++
         }
         return "default"
+    }
+
+    /**
+     * The slider position as the fraction that is both saved and previewed. It truncates before
+     * dividing: a slider value of 57.6 becomes 57 and gives 0.57.
+     */
+    private fun selectedVolume(): Float = binding.sliderSettingsSound.value.toInt() / 100F
+
+    private fun showSelectedVolume() {
+        binding.textViewVolume.text = "${binding.sliderSettingsSound.value.toInt()}%"
     }
 
     private fun updateCurrentUserDnD() {
@@ -535,11 +585,23 @@
     }
 
     /**
+     * Starts a preview of the given stored sound value. A call made while a preview is running
+     * stops it and its timer and returns without starting another.
+     */
+    internal fun playPreviewSound(selectedSound: String) {
+        if (previewedSound != null) {
+            stopPreview()
+        } else {
+            startPreview(selectedSound)
+        }
+    }
+
+    /**
      * Maps a stored sound value to a raw resource, falling back to the default sound for unknown
-     * values. A call made while a preview is playing stops it and its timer and returns without
-     * starting another.
-     */
-    internal fun playPreviewSound(selectedSound: String) {
+     * values, and plays it for up to three seconds at the slider's volume. A preview that is still
+     * running is ended first.
+     */
+    private fun startPreview(selectedSound: String) {
 
         var soundId: Int = R.raw.android_default_1min
         when (selectedSound) {
@@ -552,42 +614,51 @@
 
         }
 
-        if (this::sound.isInitialized) {
-            if (sound.isPlaying) {
-                sound.stop()
-                countDownTimer.cancel()
-                binding.sliderSettingsSound.isEnabled = true
-                return
-            }
-        }
-        // During a preview the volume icon does nothing and the slider is disabled; onFinish
-        // restores both.
-        binding.imageViewVolume.setOnClickListener { }
-        binding.sliderSettingsSound.isEnabled = false
+        stopPreview()
         // The player of the previous preview has stopped and is released before a new one.
         if (this::sound.isInitialized) sound.release()
         sound = MediaPlayer.create(requireContext(), soundId)
+        applyPreviewVolume()
+        // A sound shorter than three seconds ends the preview early, so the next tap starts a new
+        // one and no timer is left counting.
+        sound.setOnCompletionListener { stopPreview() }
         sound.start()
-
-        // Stop the preview after three seconds and re-enable the controls
+        previewedSound = selectedSound
+
+        // Stop the preview after three seconds
         countDownTimer = object : CountDownTimer(3000, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                sound.stop()
-                binding.sliderSettingsSound.isEnabled = true
-                binding.imageViewVolume.setOnClickListener {
-                    playPreviewSound(selectionSound())
-                }
+                stopPreview()
             }
         }.start()
     }
 
+    /**
+     * The single way a preview ends, whether by a tap, the timer, the end of the sound, a new
+     * selection or leaving the screen. Without a running preview it does nothing.
+     */
+    private fun stopPreview() {
+        if (previewedSound == null) return
+        previewedSound = null
+        countDownTimer.cancel()
+        // A sound that has run out by itself needs no stop.
+        if (sound.isPlaying) sound.stop()
+    }
+
+    /**
+     * Gives the preview player the volume that the slider shows, the same on both channels.
+     */
+    private fun applyPreviewVolume() {
+        val volume = selectedVolume()
+        sound.setVolume(volume, volume)
+    }
+
     private fun updateCurrentUserVolume() {
-        // Truncates before dividing: a slider value of 57.6 becomes 57 and is sent as 0.57.
-        val volume: Float = binding.sliderSettingsSound.value.toInt() / 100F
+        val volume: Float = selectedVolume()
         RestApiService(contextFragment).updateCurrentUserVolume(
             UpdateUserVolume(volume)
         ) { resp ->
